The ATM confirmation and result dialogs force their window to a fixed square height, but the text rows inside them are free-sized. When the text needs more room than is left, the confirm or OK button is pushed below the bottom of the window and cannot be tapped. That can happen with large system font sizes, dense screens, long translations or long result values. Touching outside does not dismiss these dialogs, so the user is stuck. The dialogs should keep their size, the text should stay readable, and the button should always stay visible and usable.

Both ATM dialogs build a vertical LinearLayout in code and install it with setContentView after calling getWindow().setLayout(mWidth, mHeight). The window height is therefore pinned to mHeight, which is 37.615% of the screen height in portrait or of the width in landscape. Inside that window the children are stacked as follows: a logo at 0.2461 of mHeight, a one-pixel divider, a run of TextView rows at WRAP_CONTENT, and finally the button at 0.1353 of mHeight with its own top margin.

Every piece except the text rows has a fixed height: the divider is one pixel, and the rest are fractions of mHeight. The rows are measured from their text, so their height depends on font scale, density, string length and wrapping. The root LinearLayout does not scroll. If the rows are taller than the space the fixed parts leave, the last children are laid out past the window's bottom edge and clipped. The last child is the button. Because setCanceledOnTouchOutside(false) is set, the button is the intended way forward, and in createConfirmView it is the only path to the caller's onClickListener.

Take a portrait screen 1280 pixels high. mHeight is 481. In createConfirmView the logo takes 118, the divider 1, the two 0.0615 row margins 29 each, the button's top margin 44 and the button itself 65. That is 286 pixels of fixed layout, so the four rows (item, game price, surcharge, total) share 195 pixels. Any row text taller than about 48 pixels per line, or any row that wraps because the formatted string is long, starts eating into the button. In createResultView with ATM_BCA and strs of length 4 there are three rows. The fixed parts are 118, 1, 29 and the 0.1538 top margin of 73, plus the 65-pixel button, leaving the same 195 pixels. With ATM_BERSAMA and strs of length 5 there are four rows in that same height, because only mWidth is widened and mHeight stays square-derived. The wider Bersama window gives less wrapping but does not add vertical room.

I want the dialogs to keep their current size. Callers and the look of the payment flow depend on that square. The text should give way, not the button. The natural way to do that in a LinearLayout is to put the rows into their own vertical LinearLayout, wrap that in a ScrollView, and add the ScrollView to the root with height 0 and weight 1. Dialog.setContentView(View) gives the root MATCH_PARENT parameters, so the root fills the mHeight window. The weighted ScrollView then receives exactly what remains after the logo, divider and button. When the rows fit, nothing scrolls. When they do not fit, the rows scroll and the button stays at a fixed place inside the window.

There are other ways to attack this, and I do not like them. I could drop the fixed height and call setLayout(mWidth, WRAP_CONTENT). That lets the window grow with the text and so gives up the square, and on a small landscape screen it can still grow past the screen. I could shrink the text size in proportion to mHeight. That fights the user's font-scale setting and still fails on wrapped or long values. I could scale the row margins down, but that only moves the threshold. A scrolling area is the one approach that bounds the button's position for any amount of text.

One visible side effect follows. Today, when the text fits, the leftover space sits below the button because the LinearLayout simply stops. With a weighted ScrollView, the leftover space goes into the scroll area above the button, so the button would sit flush against the window's bottom edge. I give both buttons a bottomMargin of mPadding, which is the same 0.04615 of mHeight already used as the side padding and the logo padding. The button then keeps a margin from the edge that matches the rest of the dialog. At mHeight 481 that is 22 pixels. The confirm dialog's scroll area becomes 481 minus 118, 1, 44, 65 and 22, which is 231 pixels. The result dialog's scroll area becomes 481 minus 118, 1, 73, 65 and 22, which is 202 pixels. The row margins now sit inside the scroll area and scroll with the rows.

The rows keep their LinearLayout.LayoutParams, because their parent is still a LinearLayout, just a different one. The first row's topMargin of 0.0615 of mHeight still gives the gap below the divider. In createConfirmView the total row's extra topMargin still separates it from the surcharge row. The ScrollView needs a single child with FrameLayout-compatible parameters, so I add the rows container with FrameLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height. I do not rely on ScrollView's default parameters, which are MATCH_PARENT in both directions. That means importing FrameLayout alongside ScrollView. Both belong to android.widget, which the file already uses for ImageView, LinearLayout and TextView.

In createResultView the loop keeps its logic exactly as it is. It still starts at index 1, pairs items.get(i - 1) with strs[i], and still adds an empty TextView when strs has more values than there are labels. Only the container it adds to changes. With strs of length 0 or 1 the loop adds nothing, the rows container is empty, and the ScrollView just occupies the space between divider and button. With { "ok", "1", "2", "3", "4" } and ATM_BERSAMA, four rows go into the scroll area instead of into the root. The Bersama widening of mWidth still happens before anything is built, so the button width at 0.3784 of mWidth is unchanged.

In createConfirmView the row texts, their colour, the surcharge choice and the Integer.parseInt of getGamePay() stay as they are. For gamePay "10000" with ATM_BCA the total row still reads from 15500. A non-numeric gamePay still throws NumberFormatException while the dialog is being built. A null payment method still throws at the equals call. The button still dismisses the dialog before calling onClickListener, and a null listener still fails only at click time. The button remains a direct child of the root layout, and its width, height and top margin are unchanged.

The file's header comment describes the shared recipe as a logo, a divider, text rows and a button. I extend it to say that the rows sit in a scrolling area that fills the remaining height, so the description stays true. The comments inside the loop stay accurate, since they speak about pairing and about the first row's top gap, and I add a short explanation where the scrolling container is created in each method. The Bersama comment about the height keeping the square-derived value also stays true.

createDialog and show are not involved. createDialog takes a caller-supplied view into a 400 by 400 window, and show returns an unshown AlertDialog whose standard layout already handles its own scrolling. gotoWeb and getDist are untouched, so "a12b345 c6" still yields "12,345,6" and "abc" still yields the empty string.

A test should pin down the structure that guarantees the button's position. After createConfirmView and createResultView are shown, the content view should be the LinearLayout root. It should contain the logo, the divider, a ScrollView with weight 1 and height 0, and the button as its last child, with bottomMargin equal to mPadding. The ScrollView's single child should hold four TextViews for the confirm dialog. For the result dialog it should hold strs.length minus one TextViews: three for { "ok", "123", "456", "10000" } and four for the Bersama case. Clicking the button should still dismiss the dialog and fire the listener exactly once. Any existing test that walks the root's direct children to find row texts probably needs to look one level deeper, into the ScrollView, and that should be checked.

@@ -2,9 +2,9 @@
  * Static helpers for the payment UI: digit extraction from server strings, opening a URL, a simple
  * fixed-size dialog, and the ATM confirmation and result dialogs built in code from string
  * resources and a MimopayBillingParamBean. The two ATM dialogs share one recipe: a square size
- * from the screen, a logo chosen by payment method, a divider line, text rows, and a button that
- * dismisses the dialog before calling the caller's listener. show only builds a two-button alert
- * and returns it unshown.
+ * from the screen, a logo chosen by payment method, a divider line, text rows in a scrolling area
+ * that fills whatever height is left, and a button that dismisses the dialog before calling the
+ * caller's listener. show only builds a two-button alert and returns it unshown.
  */
 package com.talnora.pay.mimopay.utils;
 
@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -149,6 +151,11 @@
         lineView.setBackgroundResource(EfunResourceUtil.findColorIdByName(ctx, "efun_mimo_text_bule"));
         view.addView(lineView, mParams);
         // -----game info view -----
+        // The text rows sit in a scrolling area that takes whatever height the logo, divider and
+        // button leave in the fixed-height window, so long or enlarged text scrolls instead of
+        // pushing the yes button out of the window.
+        LinearLayout rowsView = new LinearLayout(ctx);
+        rowsView.setOrientation(LinearLayout.VERTICAL);
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mParams.topMargin = (int)(mHeight*0.0615);
         TextView mPNameTv = new TextView(ctx);
@@ -156,19 +163,19 @@
         // the e_mimo_pname format string.
         mPNameTv.setText(ctx.getResources().getString(EfunResourceUtil.findStringIdByName(ctx, "e_mimo_pname"), stone));
         mPNameTv.setTextColor(Color.rgb(78, 176, 209));
-        view.addView(mPNameTv, mParams);
+        rowsView.addView(mPNameTv, mParams);
         
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView mGamePayTv = new TextView(ctx);
         mGamePayTv.setText(ctx.getResources().getString(EfunResourceUtil.findStringIdByName(ctx, "e_mimo_gamepay"), mBean.getGamePay()));
         mGamePayTv.setTextColor(Color.rgb(78, 176, 209));
-        view.addView(mGamePayTv, mParams);
+        rowsView.addView(mGamePayTv, mParams);
         
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView mExtraPayTv = new TextView(ctx);
         mExtraPayTv.setText(ctx.getResources().getString(EfunResourceUtil.findStringIdByName(ctx, "e_mimo_extrapay"), extraPay+""));
         mExtraPayTv.setTextColor(Color.rgb(78, 176, 209));
-        view.addView(mExtraPayTv, mParams);
+        rowsView.addView(mExtraPayTv, mParams);
         
         mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mParams.topMargin = (int)(mHeight*0.0615);
@@ -177,10 +184,19 @@
         // ATM_BCA shows 15500.
         mTotalPayTv.setText(ctx.getResources().getString(EfunResourceUtil.findStringIdByName(ctx, "e_mimo_totalamount"), (Integer.parseInt(mBean.getGamePay())+extraPay)+""));
         mTotalPayTv.setTextColor(Color.rgb(78, 176, 209));
-        view.addView(mTotalPayTv, mParams);
+        rowsView.addView(mTotalPayTv, mParams);
+        
+        ScrollView rowsScroll = new ScrollView(ctx);
+        rowsScroll.addView(rowsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 gives the scrolling area exactly the height left over.
+        mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        view.addView(rowsScroll, mParams);
         // -----confirm button-----
         mParams = new LinearLayout.LayoutParams((int)(mWidth*0.3784), (int)(mHeight*0.1353));
         mParams.topMargin = (int)(mHeight*0.0923);
+        // The scrolling area fills the space above, so the button keeps a margin from the
+        // window's bottom edge.
+        mParams.bottomMargin = mPadding;
         mParams.gravity = Gravity.CENTER;
         final TextView mButton = new TextView(ctx);
         mButton.setGravity(Gravity.CENTER);
@@ -262,6 +278,11 @@
         view.addView(lineView, mParams);
         
          
+        // The rows go into a scrolling area below the divider that takes the height the logo,
+        // divider and button leave, so many rows or long values scroll instead of pushing the
+        // confirm button out of the fixed-height window.
+        LinearLayout rowsView = new LinearLayout(ctx);
+        rowsView.setOrientation(LinearLayout.VERTICAL);
         // strs[0] is skipped, so row i pairs items[i-1] with strs[i]; e.g. strs {"x","123","456"}
         // with labels {"Code: ","Amount: "} gives "Code: 123" and "Amount: 456". Values beyond the
         // label count still add an empty row, and strs of length 0 or 1 adds no rows.
@@ -278,15 +299,25 @@
         	}
             mTextView.setTextColor(Color.rgb(78, 176, 209));
             
-            view.addView(mTextView, mParams);
+            rowsView.addView(mTextView, mParams);
         	
         	
         }
    
         
+        ScrollView rowsScroll = new ScrollView(ctx);
+        rowsScroll.addView(rowsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 gives the scrolling area exactly the height left over; with
+        // no rows it stays empty and the button keeps its place.
+        mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        view.addView(rowsScroll, mParams);
+        
         // The button width follows mWidth, so the Bersama button is wider than the BCA one.
         mParams = new LinearLayout.LayoutParams((int)(mWidth*0.3784), (int)(mHeight*0.1353));
         mParams.topMargin = (int)(mHeight*0.1538);
+        // The scrolling area fills the space above, so the button keeps a margin from the
+        // window's bottom edge.
+        mParams.bottomMargin = mPadding;
         mParams.gravity = Gravity.CENTER;
         
         final TextView mButton = new TextView(ctx);
